The pack deletion screen asks for confirmation without saying what will be deleted. The delete button always shows the same label, whatever is selected. The confirmation shows only a generic message. Because selections survive a search, packs the player can no longer see can be deleted without any reminder. Before confirming, the player should be able to see how many packs are selected and which ones are affected. The lists can be long, so a large selection should show only its first few entries and a count of the rest.

Right now the screen keeps a set of selected ids in `selected`. That set is deliberately independent of the search filter: `toggleSelectAll` only touches `visiblePacks`, and rows only toggle their own id. When the player searches for one pack and ticks it, anything ticked earlier under another search stays ticked. This is intended, but nothing in the UI shows it. The delete button is built once in `init` with the fixed translated label `combinedresourceloader.delete_pack.button`. Each frame, `extractRenderState` only changes whether it is active. So the button looks the same with one pack selected as with forty.

The confirmation has the same gap. `confirmDelete` opens a `ConfirmScreen` whose message is only the translatable `delete_confirm_message`. The ids are computed inside the callback by streaming `this.packs` and filtering on `selected`. The player agrees to a deletion they never get to review. For a destructive action, this is the place where a list of what is about to go matters most. It matters even more because some of those packs may be hidden by the current search.

I want two visible changes that follow from the screen's own data. First, the delete button shows the selection count next to its label whenever something is selected. Second, the confirmation message lists the selected packs by title and id. The list is capped at a small number, with an overflow count for the rest. Both rely only on `selected` and `packs`, so they need no new translation keys. The count and the titles go into literal text appended to the existing translated components. Pack titles are already shown as literals in the rows, so this matches how the file treats them.

For the button, I will keep the existing per-frame approach, because the selection changes from row clicks and from select-all without any callback to the screen. Calling `setMessage` with a freshly built component every frame would be wasteful. I will remember the last count written in a new int field and rebuild the label only when `selected.size()` differs. `init` runs again on a resize while `selected` survives. So `init` sets that field to the current size and builds the button with the matching label right away, rather than leaving a stale plain label for one frame. The active check can then reuse the same local count: `selectedCount > 0` is the same test as `!selected.isEmpty()`. The busy condition stays as it is.

The label helper returns the plain translated component when the count is zero and appends " (n)" otherwise. With nothing selected, the button reads exactly as it does today. With three packs selected, it reads the translated delete text followed by " (3)". Because `selected` is a `LinkedHashSet` of ids and the only ids added come from `packs`, its size is the number of distinct selected ids. If two catalog entries shared an id, they would count once here, which is acceptable for a badge.

For the confirmation, I will resolve the selected packs once in `confirmDelete`, before opening the `ConfirmScreen`. The same list then feeds both the message and the deletion request. I prefer that to recomputing in the callback and separately in the message. It keeps the listed packs and the requested ids the same by construction. It also keeps the current ordering: the new helper walks `this.packs` and filters on `selected`, just as the old stream did, so ids still go to `ClientServerContent.deleteServerPacks` in catalog order, not click order. The comment about catalog order moves to that helper. Nothing can change `selected` while the confirm screen is up, because the deletion screen is no longer receiving input. So taking the snapshot a moment earlier than before does not change which ids are sent.

The message starts from the same translatable `delete_confirm_message` component, then adds a blank line. Each listed pack goes on its own line as its title followed by its id in parentheses. The id is included because titles are free text and two packs could share one, while the id is what actually gets deleted. I cap the list at five entries with a constant next to `ROW_HEIGHT`. If more are selected, a final line reads "... +n" with the number left out. For example, with seven packs selected, two of them hidden by the current search, the button reads the delete label plus " (7)". The confirmation shows the message, then five title-and-id lines in catalog order, then "... +2". Today the same situation gives a button with just the label and a confirmation with only the generic sentence.

I considered marking which listed packs are hidden by the search. That would draw on `visiblePacks`, but it makes the lines longer and would need a translated marker to be clear. Listing them already shows that they are included, which is the real problem. I also considered showing a summary line on the deletion screen itself. That needs new translated text and competes for space between the search row and the list. The button label carries the count without any layout change.

Multi-line messages rely on `ConfirmScreen` splitting its message on line breaks. That is probably the case, since it wraps its message into a multi-line label, but I still need to check the rendering with the cap at five to make sure the buttons are not pushed off a small screen. Five short lines plus the sentence should fit comfortably at the usual GUI scales.

Edge cases: `confirmDelete` still returns early when `selected` is empty, so the list is never built for an empty selection and the message never ends with a dangling blank line. With exactly five selected, there is no overflow line, because the overflow appears only when the chosen size exceeds the number listed. The field starts at -1, so even if `extractRenderState` somehow ran before `init` had assigned it, the first frame would still write a label. In practice `init` overwrites it first. `MutableComponent` has to be imported, since the helpers build on the returned translatable components. `append(String)` is the convenience overload that wraps a literal.

A test should pin down four things. The label has no suffix at zero and " (n)" for positive n. The confirmation lists packs in catalog order, not selection order, and includes packs filtered out by the current search. The overflow line appears only above five, with the right remainder. The ids passed to `deleteServerPacks` match the listed packs exactly. A quick check of resizing the window with a selection in place should show the count surviving `init`.

No caller-facing names change. The screen's constructor and its package-private visibility stay as they are. The deletion request receives the same ids in the same order as before.

@@ -28,9 +28,12 @@
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 final class ServerPackDeletionScreen extends Screen {
     private static final int ROW_HEIGHT = 36;
+    /** How many selected packs the confirmation names before summing up the rest as "... +n". */
+    private static final int MAX_LISTED_PACKS = 5;
 
     private final Screen parent;
     private final List<ServerPackInfo> packs;
@@ -48,6 +51,11 @@
     private EditBox search;
     private Button selectAllButton;
     private Button deleteButton;
+    /**
+     * Selection size the delete button label was last built for, so the label is only rebuilt
+     * when the count changes.
+     */
+    private int labelledCount = -1;
 
     ServerPackDeletionScreen(Screen parent, List<ServerPackInfo> packs) {
         super(Component.translatable("combinedresourceloader.upload_packs.delete_title"));
@@ -83,7 +91,10 @@
         // The constructor takes no x, so this call is what moves the list to the centred column.
         this.list.updateSizeAndPosition(contentWidth, listHeight, left, listTop);
         this.addRenderableWidget(this.list);
-        this.deleteButton = Button.builder(Component.translatable("combinedresourceloader.delete_pack.button"),
+        // init runs again on resize while the selection survives, so the label starts from the
+        // current count.
+        this.labelledCount = this.selected.size();
+        this.deleteButton = Button.builder(deleteLabel(this.labelledCount),
                 button -> confirmDelete()).bounds(this.width / 2 - 155, this.height - 26, 150, 20).build();
         this.addRenderableWidget(this.deleteButton);
         this.addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL,
@@ -99,7 +110,13 @@
         graphics.centeredText(this.font, this.title, this.width / 2, 10, -1);
         // Recomputed every frame, because the selection and the busy flag change without any
         // callback reaching this screen.
-        this.deleteButton.active = !this.selected.isEmpty() && !ClientServerContent.isBusy();
+        int selectedCount = this.selected.size();
+        this.deleteButton.active = selectedCount > 0 && !ClientServerContent.isBusy();
+        // The label only gets a new component when the count differs from the one last shown.
+        if (selectedCount != this.labelledCount) {
+            this.labelledCount = selectedCount;
+            this.deleteButton.setMessage(deleteLabel(selectedCount));
+        }
         int x = this.selectAllButton.getX();
         int y = this.selectAllButton.getY();
         // The select-all button draws its own checkbox over an empty label.
@@ -121,20 +138,20 @@
         if (this.selected.isEmpty()) {
             return;
         }
+        // Resolved once here; the selection cannot change while the confirm screen is open, so
+        // the packs listed there are exactly the ones requested.
+        List<ServerPackInfo> chosen = selectedPacks();
         this.minecraft.setScreenAndShow(new ConfirmScreen(confirmed -> {
             // Either answer goes back to the parent; deletion is requested only on confirm, after
             // that switch.
             this.minecraft.setScreenAndShow(this.parent);
             if (confirmed) {
-                // Walks the catalog rather than the set, so ids are passed in catalog order, not
-                // in click order.
-                ClientServerContent.deleteServerPacks(this.packs.stream()
+                ClientServerContent.deleteServerPacks(chosen.stream()
                         .map(ServerPackInfo::id)
-                        .filter(this.selected::contains)
                         .toList());
             }
         }, Component.translatable("combinedresourceloader.upload_packs.delete_confirm_title"),
-                Component.translatable("combinedresourceloader.upload_packs.delete_confirm_message")));
+                confirmMessage(chosen)));
     }
 
     private void refreshList() {
@@ -168,6 +185,34 @@
         // An empty filtered list counts as not all selected, so the checkbox stays blank and a
         // click on it changes nothing.
         return !this.visiblePacks.isEmpty() && this.visiblePacks.stream().allMatch(pack -> this.selected.contains(pack.id()));
+    }
+
+    private List<ServerPackInfo> selectedPacks() {
+        // Walks the catalog rather than the set, so packs come in catalog order, not in click
+        // order, and those hidden by the current search are included.
+        return this.packs.stream().filter(pack -> this.selected.contains(pack.id())).toList();
+    }
+
+    private static Component deleteLabel(int count) {
+        // With nothing selected the label is the plain translated text, as before.
+        MutableComponent label = Component.translatable("combinedresourceloader.delete_pack.button");
+        return count == 0 ? label : label.append(" (" + count + ")");
+    }
+
+    private static Component confirmMessage(List<ServerPackInfo> chosen) {
+        // Names the first few packs as "title (id)", since titles may repeat, and sums up the
+        // rest: seven selected packs list five and end with "... +2".
+        MutableComponent message = Component.translatable("combinedresourceloader.upload_packs.delete_confirm_message");
+        message.append("\n");
+        int listed = Math.min(MAX_LISTED_PACKS, chosen.size());
+        for (int i = 0; i < listed; i++) {
+            ServerPackInfo pack = chosen.get(i);
+            message.append("\n" + pack.title() + " (" + pack.id() + ")");
+        }
+        if (chosen.size() > listed) {
+            message.append("\n... +" + (chosen.size() - listed));
+        }
+        return message;
     }
 
     private final class PackList extends ContainerObjectSelectionList<PackRow> {
